Other parts of the mod, such as recipes, commands or loot, have no clean way to make a road sign for a particular sign pack entry or to read which entry a stack holds. Each would have to copy the "dataID" tag handling that the item itself uses. The item should offer this directly, so every road sign stack is built and read the same way.

Today the road sign item keeps its variant in a string "dataID" inside the stack's NBT tag, not in the damage value. The only place that builds such stacks is the creative list. There, each entry of the sign info list gets a fresh NBTTagCompound with "dataID" set to the entry's id, is attached to a new ItemStack(this), and is added to the list. Reading the ID back happens inline in the tooltip, with a null check on func_77978_p(). Any other code in the mod that wants a sign stack, for example to hand a specific sign to a player, has to know the tag key and build the stack the same way. If one of those copies drifts, it produces stacks that show "Error: Removed".

I want two public instance methods on the item. getStackForSign(String dataID, int amount) builds a stack of the given size with the tag set. getSignID(ItemStack) returns the stored ID, or an empty string when the stack has no tag. They are instance methods rather than static ones because building the stack needs this as the Item, and callers already hold the instance as AsphaltModItem.itemRoadSign. I am not adding @SideOnly(Side.CLIENT) to them, since server-side code such as recipes or commands is the main reason to have them. The creative list and the tooltip's ID line then use these methods, so they share one definition of the tag format, while the display name and the name and shape lookups still read "dataID" themselves.

For the creative list, nothing visible changes. Each iteration still reads getSignInfoList() again and calls getStackForSign(id, 1). new ItemStack(this, 1) equals the old new ItemStack(this) with a stack size of 1. The tag is identical and the order is still the list order. An empty list still adds nothing. For the ID line, a stack with tag {dataID:"stop"} shows "ID:stop" before and after. A stack with no tag shows "ID:" in both cases, because getSignID keeps the same null check. The comment about the ID line reading the tag outside the try block stays true. The name and shape lookups, the display name and the "Error: Removed" handling are untouched. The stored tag key and its format do not change, so existing saved stacks keep working.

One edge case is a null dataID passed to getStackForSign. The NBT string setter probably rejects null, just as it would in the loop today, so I leave that to the caller rather than inventing a fallback ID that would silently produce a broken sign. An amount above the usual stack limit is not clamped either; that matches what new ItemStack(Item, int) does elsewhere.

A test should check three things. First, getStackForSign("stop", 3) yields a stack of this item with size 3 whose tag string "dataID" is "stop". Second, getSignID on that stack returns "stop", and getSignID on new ItemStack(item) with no tag returns "". Third, the creative list produces exactly one stack per sign info entry, in list order, each with size 1.

@@ -71,13 +71,26 @@
         // stacks.
         for (int i = 0 ;i < SignPackHandler.INSTANCE.getSignInfoList().size(); i++)
         {
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74778_a("dataID", SignPackHandler.INSTANCE.getSignInfoList().get(i).id);
+            itemList.add(this.getStackForSign(SignPackHandler.INSTANCE.getSignInfoList().get(i).id, 1));
+        }
+    }
 
-            ItemStack itemStack = new ItemStack(this);
-            itemStack.func_77982_d(nbt);
-            itemList.add(itemStack);
-        }
+    public ItemStack getStackForSign(String dataID, int amount)
+    {
+        // Builds a road sign stack carrying the given dataID in the same tag the creative list
+        // and the lookups use.
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74778_a("dataID", dataID);
+
+        ItemStack itemStack = new ItemStack(this, amount);
+        itemStack.func_77982_d(nbt);
+        return itemStack;
+    }
+
+    public String getSignID(ItemStack itemStack)
+    {
+        // A stack without an NBT tag has no sign, so an empty ID is returned.
+        return itemStack.func_77978_p() == null ? "" : itemStack.func_77978_p().func_74779_i("dataID");
     }
 
     @SideOnly(Side.CLIENT)
@@ -118,7 +131,7 @@
         }
         // The ID line reads the tag outside the try block, so a stack without an NBT tag shows
         // an empty ID.
-        list.add("ID:" + (itemStack.func_77978_p() == null ? "" : itemStack.func_77978_p().func_74779_i("dataID")));
+        list.add("ID:" + this.getSignID(itemStack));
         // The label comes from func_77977_a() plus .info.name, followed by the looked-up name or
         // the error text.
         list.add(StatCollector.func_74838_a(itemStack.func_77977_a() + ".info.name") + ":" + name);
